A group of audio entries can't be built up or rearranged reliably through the group itself. On a fresh group, or one whose list was set to null, the list handed out is a throwaway, so entries added to it silently vanish. Callers should be able to add, remove and reorder entries on the group, and join another group onto it so that the result needs each kind of transcoding if either group did. Entries added to the returned list must always be kept, and a null list should count as an empty, editable one. A bad position in a reorder must not lose an entry. Text output and parcel layout stay the same.

The trouble starts in the getter. The field starts as null, and when it is null getAudioInfoList builds a new ArrayList, returns it and stores nothing. A caller that receives a real list can edit it and see the group change, while a caller that receives the stand-in edits something the group never looks at again. The same call therefore has two meanings, and nothing at the call site says which one applies.

A small example shows it. Take a new MultiAudioInfo and call getAudioInfoList().add(a), then getAudioInfoList().size(). Under the present lines the first call adds to one temporary list and the second call creates another, so the size is 0. When the field always holds a list, both calls reach the same object and the size is 1. Writing the group to a Parcel at that point then carries the entry instead of a null list.

I want the group to own an editable list from the moment it exists. That means there are three ways in to cover: the field's initial value, the setter and the Parcel constructor. The initial value becomes an empty ArrayList, the setter turns null into an empty ArrayList, and the constructor does the same when createTypedArrayList returns null. After that the getter can simply return the field, and its warning about lost additions goes away because it is no longer true.

An obvious smaller step is to let the getter create and store the list on first use. I decide against that because the field would still be null until someone happened to read it, so each new operation would have to go through the getter or repeat the check, and a plain read would alter the object. Settling the matter where the field is assigned keeps every later use simple.

On top of that I add the operations the group lacks: adding an entry, removing one by position, moving one, and appending another group. The first two are thin, and they let a caller change the group without taking its list out first. Moving and appending earn their place more clearly, since each has a detail that is easy to get wrong when written by hand at the call site.

For moving, the detail is the order of the two steps. The natural form removes the entry and inserts it again at the target. With entries A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A, which is what I want. With a target of 5, though, the removal succeeds and the insertion throws, so A is gone. I therefore check both positions against the size before touching the list, and throw IndexOutOfBoundsException with the list still at A, B, C. The last valid target is size minus one, because the target is the final position of the entry.

For appending, the detail is the flags. They belong to the group as a whole, not to one entry, so joining only the lists could leave entries from the second group under flags that say no transcoding is needed. Combining each flag with a logical or is the safe answer. If the first group has only the MediaCodec flag set and the second only the FFmpeg flag, the joined group has both set. The setters already allow that combination, but whether the code that runs the transcoding copes with both at once still has to be checked before anyone appends such groups.

Removal leaves the flags alone, even when the last entry goes. I considered clearing them on an empty list, but the group can't tell which entry made a flag necessary, so any automatic reset would be right for the empty case and misleading in every other. The method comment says so, and the caller can set the flags again.

The setter keeps storing the list it is given rather than a copy. Copying would make the group more independent, but a caller that sets a list and goes on filling it sees those entries in the group today, and I don't want to break that. The price is that a group given a fixed-size or unmodifiable list refuses the adding operations with that list's own exception. That is already what happens when such a list is edited through the getter, so it is nothing new.

The rest follows from the field never being null. In toString the check for null or empty around the loop becomes redundant, since a loop over an empty list runs zero times. An empty group still prints a newline, {audioInfoList:[, a newline and ]}, and the separators between entries are untouched. The comment there, the one in writeToParcel and the file's opening description all mention a null list and need new wording.

The parcel keeps its shape: the typed list first, then the two bytes in the same order. The only difference is that a group which used to write a null list now writes an empty one, and the reading side gives an empty list for either. VideoEditorModel restores its groups through MultiAudioInfo.CREATOR and loops over them, and none of that has to change.

A test should pin down that an entry added through the getter of a fresh group is still there on the next read, and likewise after setting null and after a round trip through a Parcel. It should check the move from 0 to 2 and back, and that a move to a position equal to the size throws and leaves the order alone. For appending it should cover the flag combinations and confirm that the second group's own entries and flags are unchanged when the two groups hold separate lists. Finally, the text of an empty group should be compared exactly, since the loop around it is rewritten.

@@ -2,7 +2,8 @@
  * Groups a list of AudioInfo entries with two flags, one for MediaCodec transcoding and one for
  * FFmpeg transcoding, and passes them across Parcels. The list is written with writeTypedList and
  * read back through AudioInfo.CREATOR. The two flags follow as bytes, in the same order in both
- * directions. getAudioInfoList never returns null, even when the field is null.
+ * directions. The group always holds a list, so entries added through the group or through the
+ * list from getAudioInfoList are kept. Groups can be joined, which also combines their flags.
  */
 package com.fendevan.data.bean;
 
@@ -16,9 +17,9 @@
 public class MultiAudioInfo implements Parcelable {
 
     /**
-     * The field can be null, since it starts as null and setAudioInfoList accepts null.
+     * Never null. Wherever a null list comes in, an empty one is stored instead.
      */
-    private List<AudioInfo> audioInfoList;
+    private List<AudioInfo> audioInfoList = new ArrayList<>();
 
     private boolean audioNeedMediaCodecTranscode;
 
@@ -28,9 +29,9 @@
     }
 
     protected MultiAudioInfo(Parcel in) {
-        // createTypedArrayList returns null if a null list was written, so the field may remain
-        // null after unparcelling.
-        audioInfoList = in.createTypedArrayList(AudioInfo.CREATOR);
+        // createTypedArrayList returns null if a null list was written. That counts as empty.
+        List<AudioInfo> parcelledList = in.createTypedArrayList(AudioInfo.CREATOR);
+        audioInfoList = parcelledList == null ? new ArrayList<>() : parcelledList;
         audioNeedMediaCodecTranscode = in.readByte() != 0;
         audioNeedFFmpegTranscode = in.readByte() != 0;
     }
@@ -48,11 +49,10 @@
     };
 
     /**
-     * When the field is null, this returns a new empty list that is not stored, so anything added
-     * to it is lost. A non-null list is returned directly, so edits to it change this object.
+     * Returns the list held by this group, never null. Edits to it change this object.
      */
     public List<AudioInfo> getAudioInfoList() {
-        return audioInfoList == null ? new ArrayList<>() : audioInfoList;
+        return audioInfoList;
     }
 
     public boolean isAudioNeedFFmpegTranscode() {
@@ -64,7 +64,40 @@
     }
 
     public void setAudioInfoList(List<AudioInfo> audioInfoList) {
-        this.audioInfoList = audioInfoList;
+        this.audioInfoList = audioInfoList == null ? new ArrayList<>() : audioInfoList;
+    }
+
+    public void addAudioInfo(AudioInfo audioInfo) {
+        audioInfoList.add(audioInfo);
+    }
+
+    /**
+     * Returns the removed entry. The flags stay as they are, even when the list becomes empty.
+     */
+    public AudioInfo removeAudioInfo(int index) {
+        return audioInfoList.remove(index);
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. Both positions are checked before the
+     * list changes, so a bad position never loses an entry.
+     */
+    public void moveAudioInfo(int from, int to) {
+        int size = audioInfoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from:" + from + ", to:" + to + ", size:" + size);
+        }
+        audioInfoList.add(to, audioInfoList.remove(from));
+    }
+
+    /**
+     * Adds the entries of another group after the entries of this one. The flags cover the whole
+     * group, so each is set afterwards if it was set in either group.
+     */
+    public void append(MultiAudioInfo other) {
+        audioInfoList.addAll(other.audioInfoList);
+        audioNeedMediaCodecTranscode |= other.audioNeedMediaCodecTranscode;
+        audioNeedFFmpegTranscode |= other.audioNeedFFmpegTranscode;
     }
 
     public void setAudioNeedFFmpegTranscode(boolean audioNeedFFmpegTranscode) {
@@ -81,13 +114,11 @@
         stringBuilder.append("\n");
         stringBuilder.append("{audioInfoList:[");
         // Entries are separated by a comma and a blank line, for example
-        // "audioInfo:A,\n\naudioInfo:B". A null or empty list produces only the brackets.
-        if (audioInfoList != null && audioInfoList.size() > 0) {
-            for (int i = 0; i < audioInfoList.size(); i++) {
-                stringBuilder.append(String.format(Locale.getDefault(), "audioInfo:%s", audioInfoList.get(i).toString()));
-                if (i != audioInfoList.size() - 1) {
-                    stringBuilder.append(",\n\n");
-                }
+        // "audioInfo:A,\n\naudioInfo:B". An empty list produces only the brackets.
+        for (int i = 0; i < audioInfoList.size(); i++) {
+            stringBuilder.append(String.format(Locale.getDefault(), "audioInfo:%s", audioInfoList.get(i).toString()));
+            if (i != audioInfoList.size() - 1) {
+                stringBuilder.append(",\n\n");
             }
         }
         stringBuilder.append("\n]}");
@@ -101,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a marker for null, which createTypedArrayList reads back as null.
+        // The list is never null here, so a group without entries is written as an empty list.
         dest.writeTypedList(audioInfoList);
         dest.writeByte((byte) (audioNeedMediaCodecTranscode ? 1 : 0));
         dest.writeByte((byte) (audioNeedFFmpegTranscode ? 1 : 0));
